Typing into a secure field from a test always wipes it first, so a test cannot enter part of a password, check the screen, then carry on or delete a wrong key. Let tests continue from what the field holds, on both the letter and digit-pad keyboards. Existing typing must stay unchanged.

Every entry ends up in the private `type`, which calls `field.clear()` before it takes focus and looks up the keyboard dialog. The clearing has a good reason, given in its comment: keyboards are kept per name for the whole JVM, so text from an earlier test would leak in. But it also makes each call a fresh entry. Typing "12" and then "3" leaves "3", never "123". A correction is worse: after "1234", a second call with "<5" empties the field, spends the del key on nothing and leaves "5", where a user would get "1235".

The need is for the same key taps without the wipe. I split the private `type` after the clear: it still clears, then hands over to `press`, which does the focus, dialog and tapping work. Two public entry points, `typeMore` and `typeMorePad`, go straight to `press` with the letter rows or the digit pad. With them, "12" followed by "3" gives "123", and "1234" followed by "<5" gives "1235". I prefer this to dropping the clear and asking tests to do it, because login, payment and password tests already rely on a clean start. A boolean parameter would read poorly at the call site.

Deleting needs no key handling of its own, since `ROWS` already has '<' in the del position next to '>' for ok. It is not obvious from outside, though, so the class comment should say it, along with which methods replace the text and which continue it.

When the field still has focus, `requestFocus()` probably opens nothing new and the latest dialog is still this field's keyboard, just as when a test types into one field twice today. If another dialog has been shown since, the lookup would pick that one, so `typeMore` belongs right after typing into the same field. Pay-password boxes keep only their replacing entry. A test should pin down that a continued entry matches the same text typed in one go, and that '<' removes just the last character on both layouts.

@@ -20,6 +20,8 @@
  * Types into a secure field the way a user does: the field takes focus, its keyboard dialog opens and
  * each key of the text is tapped on the keyboard view (letters row layout of the keyboard engine:
  * digits, qwertyuiop, asdfghjkl, shift+zxcvbnm+del+ok; shift before an upper-case letter).
+ * The type methods replace what the field holds, the typeMore methods go on from it; a '<' in the
+ * text taps del.
  */
 public final class SecureKeys {
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "^zxcvbnm<>"};
@@ -48,9 +50,23 @@
         type(field, text, ROWS);
     }
 
+    /** Goes on after what the field already holds, as a user who corrects an entry does ("<5" replaces the last key by 5). */
+    public static void typeMore(CEditTextView field, String text) {
+        press(field, text, ROWS);
+    }
+
+    /** The same on a secure field with the digit pad. */
+    public static void typeMorePad(CEditTextView field, String digits) {
+        press(field, digits, PAD);
+    }
+
     private static void type(CEditTextView field, String text, String[] rows) {
         // keyboards are kept per name for the JVM: an earlier test's screen (never destroyed) left its text
         field.clear();
+        press(field, text, rows);
+    }
+
+    private static void press(CEditTextView field, String text, String[] rows) {
         field.requestFocus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Dialog kbd = ShadowDialog.getLatestDialog();
